The chat list shows people in the order their user nodes come back from the database, not in the order of the conversations in the fragment's chat list. Whatever order that chat list carries is lost, so the list cannot follow it. The list should show users in the same order as the chats, each person once. Matching should also not scan every chat for every user node, since that work grows with both sizes. Empty-state handling, the adapter refresh and chat loading should work as they do today.

Today onDataChange clears fragment.users and walks every child of the snapshot. For each user node it scans all of fragment.chats and appends the user on the first uid match. The class comment says this plainly: the result follows the database order of users, not the order of chats. Because the outer loop runs over nodes, the order of fragment.chats has no effect on the result. It is only used as a set of allowed ids.

That is the real gap. The chat ids probably come in a meaningful order, most likely recent conversations first. The adapter then gets a list sorted by whatever order the user query returns. The nested loop also costs one pass over fragment.chats for every user node. With many users and many chats that is the product of the two sizes, repeated on every change to the user data.

I could swap the two loops, with chats outside and nodes inside. That fixes the order but keeps the quadratic cost and walks the snapshot's children many times. It also needs its own way to skip a uid that appears in several chats. I would rather make one pass over the snapshot that indexes users by uid in a HashMap, then one pass over fragment.chats that looks each id up. Taking the user out of the map with remove, instead of get, gives deduplication for free. The second time a uid turns up in the chats, the map no longer holds it and nothing is added. That keeps the current promise that a user appears once even when chats holds the same id twice.

I put this in a private helper, collectUsersInChatOrder, which returns a fresh list. onDataChange then only clears fragment.users and adds everything from it. That keeps onDataChange about what the fragment shows, and the matching rule sits in one documented place. The helper reads fragment.chats through the same field the old loop used, so nothing about the fragment's surface changes. The constructor and the public fragment field stay as they are. The one caller still builds the callback with new PostsLoadCallback(fragment) and attaches it to the users query. The new code needs List, ArrayList, Map and HashMap from java.util, so those imports come with it.

Edge cases. A node whose uid is null is still skipped, as before, because it never goes into the map. A chat whose id is null also matches nothing. The map holds no null key, so remove(null) returns null, the same as the old equals check failing. A node whose value deserialises to null would still throw on getUid(), exactly as the old loop does. I leave that alone, because it is not what this change is about. One case does behave differently. If two user nodes carried the same uid, the old code added both, because each node matched on its own. Now the later node overwrites the earlier one in the map, so that person shows once. This fits "each person once". Uids are most likely the node keys, so in practice it should not happen.

For example, say the snapshot holds users A, B and C in that order, and fragment.chats is [C, A]. The old lines give [A, C]. The new lines give [C, A]. With chats [B, B], both versions give [B]. The old code hits break on the first match, and the new code finds B gone from the map on the second lookup. With chats [D] and no user D, both give an empty list. Then the RecyclerView is hidden and the animation plays, exactly as now, because that branch only looks at fragment.users.isEmpty().

Everything after the matching step stays the same. The visibility toggling, the new ChatListAdapter built from fragment.users, and the loop calling ChatListFragment.loadChats for each user all run as before. loadChats is now simply called in chat order rather than node order. I update the comment there to say so, and I rewrite the class comment, which would otherwise state the old ordering.

A test should pin down the ordering: nodes A, B, C and chats [C, A] must give users [C, A] and an adapter over that list. It should also check that a repeated chat id yields one entry, that a null uid in a node or in a chat is ignored, and that no match leaves the empty view visible. Calling loadChats once per user, in list order, is worth asserting too, so later work on the loop cannot quietly reorder it.

I keep onCancelled untouched. Handling failures of the users query is a separate concern from how the list is ordered, and mixing it in would blur what this change is for.

@@ -11,6 +11,11 @@
 import models.User;
 import models.UserId;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 // Define a class named "PostsLoadCallback" that implements the "ValueEventListener" interface
 public class PostsLoadCallback implements ValueEventListener {
     // Reference to the "ChatListFragment" object
@@ -23,29 +28,16 @@
 
     /**
      * Rebuilds the chat list from every user node. Only users whose uid matches an entry in
-     * fragment.chats are kept, so the list follows the database order of users, not the order of
-     * chats.
+     * fragment.chats are kept, and they are listed in the order of fragment.chats rather than the
+     * database order of users.
      */
     @Override
     public void onDataChange(@NonNull DataSnapshot ds) {
         // Clear the "users" list from the ChatListFragment
         fragment.users.clear();
 
-        // Loop through all child nodes of the DataSnapshot object
-        for (DataSnapshot node : ds.getChildren()) {
-            // Get the user object from the child node
-            User user = node.getValue(User.class);
-            // Loop through all chats in the chat list
-            for (UserId uid : fragment.chats) {
-                // If the user ID is not null and matches the user ID of a chat in the chat list, add the user to the "users" list
-                if (user.getUid() != null && user.getUid().equals(uid.getId())) {
-                    fragment.users.add(user);
-                    // Stop at the first match, so a user is added once even if chats holds the
-                    // same id twice.
-                    break;
-                }
-            }
-        }
+        // Add the users that have a chat, in the order of the chats
+        fragment.users.addAll(collectUsersInChatOrder(ds));
 
         // If the "users" list is empty, hide the RecyclerView and show the "no results" view
         if (fragment.users.isEmpty()) {
@@ -66,7 +58,8 @@
         // A new adapter replaces the old one on every data change.
         fragment.recyclerView.setAdapter(fragment.chatListAdapter);
 
-        // Loop through all users in the "users" list and call the "loadChats" method for each user
+        // Loop through all users in the "users" list and call the "loadChats" method for each user,
+        // in the same chat order the list is shown in
         for (int i = 0; i < fragment.users.size(); i++) {
             // The adapter is assigned before this loop runs, so anything loadChats reaches through
             // the fragment sees the new list.
@@ -74,6 +67,32 @@
         }
     }
 
+    /**
+     * Returns the users that have a chat in fragment.chats, in the order of those chats. Every user
+     * node is indexed by uid once, so chats are matched without scanning all chats for each node,
+     * and a uid that appears in several chats yields a single entry.
+     */
+    private List<User> collectUsersInChatOrder(@NonNull DataSnapshot ds) {
+        // Index every user node by its uid; nodes without a uid can never match a chat
+        Map<String, User> usersById = new HashMap<>();
+        for (DataSnapshot node : ds.getChildren()) {
+            User user = node.getValue(User.class);
+            if (user.getUid() != null) {
+                usersById.put(user.getUid(), user);
+            }
+        }
+
+        // Walk the chats in order; removing the match means a repeated id is only added once
+        List<User> ordered = new ArrayList<>();
+        for (UserId uid : fragment.chats) {
+            User user = usersById.remove(uid.getId());
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
         // Not implemented
